The send service caches one RocketMQ producer per data source and never looks at it again. If a data source's access key, secret, name-server address, group id or send timeout changes, every later send keeps using the producer built from the old settings until the application restarts. There is also no way to close a data source's producers when it is removed. Sends should always use the data source's current settings. Operators also need a public way to shut down and forget a data source's producers, so the next send rebuilds them. A producer that has been retired must never be started again.

Right now producers are created lazily inside the two sender methods. sendOrderMq and sendCommonTimeMq each take an `obj` that doOnesMqSendMessage looked up in onesMqSendProducerMap. When it is null they build Properties from the data source with getProducerProperties, create the producer through ONSFactory and putIfAbsent it under the map key. When it is not null they simply cast it. Once an entry exists under "ds1" or "ds1@ORDER_MQ", nothing ever compares it with the data source again. The data source itself is reloaded on every call through getByConfigId in sendMessage, so fresh settings are at hand, but they are only used on the first creation.

Take config "ds1", first sent with access key A. A producer built with A is cached under "ds1". Someone then edits the data source to access key B. Today the next plain send finds the cached object, casts it and sends with credentials A. The same holds for a new name-server address in the virtual host field, a new group id in SchemaUserId, or a new timeout in MaxConnectNum. With the new behaviour, the second send notices that the settings differ, shuts the A producer down and builds one with B before sending.

To notice the change I need something to compare. getProducerProperties reads exactly five fields: SchemaUserId, AccessKeyId, AccessKeySecret, VirtualHost and MaxConnectNum. I will build a plain string from those same five values, separated by newlines. I will use StringBuilder.append, so a null field becomes the text "null" instead of throwing. That matters because today getProducerProperties only runs when a producer has to be created. I do not want a comparison that throws on every send for a data source whose producer already exists. Building a real Properties object each time would throw on a null value and change which calls raise exceptions. The string keeps exceptions exactly where they are today: only at creation time.

The string has to stay tied to the producer it describes. If I kept it in a second map, a thread could see a fresh producer before its string was stored, decide it was stale and shut it down. So the map value becomes a small private holder class that carries the producer together with its settings string. The map is private and only this class touches it, so its value type can change without any caller noticing. Both producer kinds still live under the same two keys as before, "configId" and "configId@ORDER_MQ".

Creation moves out of the two senders into one getProducer method that doOnesMqSendMessage calls. It does the lookup, the staleness check, the creation and the start. The senders then only cast the object they are handed. The two old creation blocks were near duplicates that differed only in the factory call and the key. Having one place decide "reuse, replace or create" is much easier to reason about than keeping the refresh logic in sync in two methods. The lookup also moves inside the non-transactional branch, so a transactional request never touches the cache. checkOnesMqMessage rejects those requests before this point anyway.

Retiring a stale holder uses the two-argument remove(mapKey, holder) on the concurrent map. When several threads see the same stale entry, only the one whose remove succeeds shuts it down. Afterwards each thread falls through to creation. putIfAbsent keeps the rule from the old code: the first producer stored wins, and a loser's freshly built producer is neither started nor stored. The loser uses the stored one. If the stored holder itself carries older settings because another thread was racing with a pre-change snapshot, the next send replaces it. That is acceptable.

The hard part is starting producers. The current rule is "start whenever found closed", and shutdown makes isClosed true. Suppose thread one fetched the old holder and thread two then retired and shut down its producer. If thread one kept the old isClosed check in the sender, it would start the retired producer again. That producer is no longer in the map, so nobody would ever shut it down, and it would leak. So the start moves into the holder as a synchronized method that checks a released flag first. Release is synchronized on the same holder: it sets the flag and then calls shutdown. A thread holding a retired producer therefore gets it back closed. Its send throws, the existing catch blocks log the error, and the empty SendResult turns into the usual failure document. The message for that one racing send fails instead of going out on retired credentials, which I prefer.

Shutdown and start need the concrete type, because the map stores Object. The holder checks OrderProducer first and Producer second and calls isClosed, start or shutdown on the matching cast. The file already calls isClosed and start on both types. I am assuming shutdown exists next to them on both interfaces, as the producer lifecycle in this client library probably provides. I wrap shutdown in a try that logs through ExceptionUtil. A failing shutdown of a discarded producer must not block the replacement send.

The public release method takes a data source id and retires the entries under both keys: the bare id, and the id joined with SPILT_AT and ORDER_MQ. That second key is built the same way the lookup builds it. Each entry is removed from the map first and then released, so the next send creates a new producer from the current settings. For example, after a release for "ds1", an ordered send looks up "ds1@ORDER_MQ", finds nothing, builds an OrderProducer, stores it and starts it. This method gives whatever code deletes or disables data sources a clean hook. Today only a restart frees those client connections.

Caller-visible behaviour otherwise stays the same. sendMessage keeps its signature, and both existing callers pass a data source id and a DTO exactly as before. The success and failure documents keep the same fields and texts. A start failure still propagates out of sendMessage, because getProducer declares throws Exception just as the senders did. The sender signatures keep their now-unused dataSourceConfig parameter, which is harmless and keeps the diff to their bodies small.

Some comments become false, and I fix each one. The class header now says that cached producers are rebuilt when the settings change, mentions the release method, and notes that a released producer is never restarted. The comment on the map explains what the holder carries. The old putIfAbsent comment moves with the code into getProducer. The sender comment about restarting after any close is replaced by a note that the producer arrives already resolved and started.

Edge cases I have checked. A null field gives "null" in the settings string on both sides, so an unchanged incomplete config still compares equal. Any change from null to a value, or back, triggers a rebuild, and creation then throws exactly where it would have thrown before. The separator is a newline, so two different field combinations cannot join into the same string unless a field itself contains a newline. Settings of a data source are not expected to contain one.

Tests should pin down several things. Two sends with unchanged settings reuse the same producer instance. Changing any one of the five fields makes the next send shut down the old producer and use a new one. Ordered and plain producers for one data source are replaced independently, each on its own next send. After the release method, both keys are gone and both old producers are closed. A producer obtained before a release is not restarted by a late send: that send reports failure without a messageId. Finally, a null access key still fails at creation just as it does now.

@@ -3,8 +3,11 @@
  * kind. sendMessage resolves the data source and runs checkOnesMqMessage. Only when the check
  * returns code 1 does it call doOnesMqSendMessage, which sends ordered messages through
  * sendOrderMq and plain, delayed and timed ones through sendCommonTimeMq. Producers live in a
- * static map: ordered ones under "configId@ORDER_MQ", the rest under the bare config id. A
- * producer is started on use whenever it is found closed. Results come back as a Document with
+ * static map: ordered ones under "configId@ORDER_MQ", the rest under the bare config id. A cached
+ * producer is reused only while its data source still has the settings it was built from; when
+ * they change it is shut down and rebuilt, and releaseProducers drops both producers of a data
+ * source. A producer is started on use whenever it is found closed, unless it has been released.
+ * Results come back as a Document with
  * code, success and message, plus data.messageId on success.
  */
 package cn.dornetec.mqbus.util.rocketmq.service;
@@ -56,9 +59,9 @@
      */
     private static final String SPILT_AT = "@";
     /**
-     * 存储ONES_MQ_send producer，键为数据源的configId
-     */
-    private static ConcurrentHashMap<String, Object> onesMqSendProducerMap = new ConcurrentHashMap<>();
+     * 存储ONES_MQ_send producer，键为数据源的configId；值同时记录创建生产者时所用的数据源配置摘要
+     */
+    private static ConcurrentHashMap<String, ProducerHolder> onesMqSendProducerMap = new ConcurrentHashMap<>();
 
 
 
@@ -100,12 +103,14 @@
         String mapKey = OnesMqEnum.ORDER_MQ.equals(mqKind) ? dataSourceConfig.getConfigId() + SPILT_AT + mqKind : dataSourceConfig.getConfigId();
         // For config id "ds1", an ordered message looks up "ds1@ORDER_MQ", since the enum's string
         // form is its name; plain, delayed and timed messages all share the producer under "ds1".
-        Object obj = onesMqSendProducerMap.get(mapKey);
         SendResult sendResult = null;
         if (OnesMqEnum.TRANS_MQ.equals(mqKind)) {
             //===============MQ事务消息功能暂未开放================;
             return getErrorObj("MQ事务消息功能暂未开放");
         } else {
+            // The cached producer is reused only while the data source still has the settings it
+            // was built from; otherwise it is shut down and replaced before sending.
+            Object obj = getProducer(dataSourceConfig, onesMqSendDto, mapKey, OnesMqEnum.ORDER_MQ.equals(mqKind));
             if (OnesMqEnum.ORDER_MQ.equals(mqKind)) {
                 //==================顺序消息发送==================;
                 sendResult = sendOrderMq(dataSourceConfig, onesMqSendDto, obj);
@@ -138,28 +143,12 @@
      * MQ顺序消息发送
      */
     private static SendResult sendOrderMq(P_DataSourceConfig dataSourceConfig, P_OnesMqSendDto onesMqSendDto, Object obj) throws Exception {
-        OrderProducer producer = null;
+        // obj has already been resolved and started by getProducer; a producer released meanwhile
+        // stays closed and its send fails.
+        OrderProducer producer = (OrderProducer) obj;
         // Starts as an empty result, so a caught send failure returns an object with no message id
         // rather than null.
         SendResult returnSendResult = new SendResult();
-        if (obj == null) {
-            Properties producerProperties = getProducerProperties(dataSourceConfig,onesMqSendDto);
-            producer = ONSFactory.createOrderProducer(producerProperties);
-            // putIfAbsent keeps the first producer cached when two threads build one at once; the
-            // later thread switches to the cached producer, and the one it created is neither
-            // started nor stored. The key must match the lookup key built in doOnesMqSendMessage.
-            Object existing = onesMqSendProducerMap.putIfAbsent(dataSourceConfig.getConfigId() + SPILT_AT + OnesMqEnum.ORDER_MQ, producer);
-            if (existing != null) {
-                producer = (OrderProducer) existing;
-            }
-        } else {
-            producer = (OrderProducer) obj;
-        }
-        //检查服务是否运行，不运行，启动；
-        if (producer.isClosed()) {
-            // Producers are started on first use, and again after any later close.
-            producer.start();
-        }
 
         // The content is encoded with the platform default charset.
         Message message = new Message(onesMqSendDto.getTopic(), onesMqSendDto.getTag(), onesMqSendDto.getMessageContent().getBytes());
@@ -185,23 +174,10 @@
      */
     private static SendResult sendCommonTimeMq(P_DataSourceConfig dataSourceConfig, P_OnesMqSendDto onesMqSendDto, Object obj) throws Exception {
 
-        Producer producer = null;
+        // Plain, delayed and timed messages share this producer under the bare config id; it has
+        // already been resolved and started by getProducer.
+        Producer producer = (Producer) obj;
         SendResult returnSendResult = new SendResult();
-        if (obj == null) {
-            Properties producerProperties = getProducerProperties(dataSourceConfig,onesMqSendDto);
-            producer = ONSFactory.createProducer(producerProperties);
-            // Plain, delayed and timed messages share this producer under the bare config id.
-            Object existing = onesMqSendProducerMap.putIfAbsent(dataSourceConfig.getConfigId(), producer);
-            if (existing != null) {
-                producer = (Producer) existing;
-            }
-        } else {
-            producer = (Producer) obj;
-        }
-        //检查服务是否运行，不运行，启动；
-        if (producer.isClosed()) {
-            producer.start();
-        }
         Message message = new Message(onesMqSendDto.getTopic(), onesMqSendDto.getTag(), onesMqSendDto.getMessageContent().getBytes());
         //设置代表这个消息的业务关键属性
         message.setKey(onesMqSendDto.getMessageKey());
@@ -257,6 +233,68 @@
     }
 
     /**
+     * 取得生产者：缓存中的生产者仅在数据源配置未变更时复用，否则关闭旧的并按当前配置重新创建
+     */
+    private static Object getProducer(P_DataSourceConfig dataSourceConfig, P_OnesMqSendDto onesMqSendDto, String mapKey, boolean isOrder) throws Exception {
+        String signature = getProducerSignature(dataSourceConfig);
+        ProducerHolder holder = onesMqSendProducerMap.get(mapKey);
+        if (holder != null && !signature.equals(holder.signature)) {
+            // Only the thread whose remove succeeds shuts the stale producer down.
+            if (onesMqSendProducerMap.remove(mapKey, holder)) {
+                LogUtil.info("数据源(" + dataSourceConfig.getConfigId() + ")配置已变更，重新创建MQ生产者：" + mapKey);
+                holder.release();
+            }
+            holder = null;
+        }
+        if (holder == null) {
+            Properties producerProperties = getProducerProperties(dataSourceConfig, onesMqSendDto);
+            Object producer;
+            if (isOrder) {
+                producer = ONSFactory.createOrderProducer(producerProperties);
+            } else {
+                producer = ONSFactory.createProducer(producerProperties);
+            }
+            ProducerHolder created = new ProducerHolder(producer, signature);
+            // putIfAbsent keeps the first producer cached when two threads build one at once; the
+            // later thread switches to the cached producer, and the one it created is neither
+            // started nor stored.
+            ProducerHolder existing = onesMqSendProducerMap.putIfAbsent(mapKey, created);
+            holder = existing != null ? existing : created;
+        }
+        //检查服务是否运行，不运行，启动；
+        return holder.start();
+    }
+
+    /**
+     * 释放数据源对应的全部生产者（数据源删除或停用时调用），下次发送时按当前配置重新创建
+     * @param dataSourceId 数据源的configId
+     */
+    public static void releaseProducers(String dataSourceId) {
+        releaseProducer(dataSourceId);
+        releaseProducer(dataSourceId + SPILT_AT + OnesMqEnum.ORDER_MQ);
+    }
+
+    private static void releaseProducer(String mapKey) {
+        ProducerHolder holder = onesMqSendProducerMap.remove(mapKey);
+        if (holder != null) {
+            holder.release();
+        }
+    }
+
+    /**
+     * 生成数据源中与生产者相关配置的摘要，字段与 getProducerProperties 读取的一致
+     */
+    private static String getProducerSignature(P_DataSourceConfig dataSourceConfig) {
+        StringBuilder signature = new StringBuilder();
+        signature.append(dataSourceConfig.getSchemaUserId()).append('\n')
+                .append(dataSourceConfig.getAccessKeyId()).append('\n')
+                .append(dataSourceConfig.getAccessKeySecret()).append('\n')
+                .append(dataSourceConfig.getVirtualHost()).append('\n')
+                .append(dataSourceConfig.getMaxConnectNum());
+        return signature.toString();
+    }
+
+    /**
      * 检查消息发送参数 正确
      */
     private static Document checkOnesMqMessage(P_OnesMqSendDto onesMqSendDto) {
@@ -363,4 +401,52 @@
         producerProperties.setProperty("SendMsgTimeoutMillis", timeout);
         return producerProperties;
     }
+
+    /**
+     * 缓存的生产者及其创建时所用的数据源配置摘要
+     */
+    private static final class ProducerHolder {
+        private final Object producer;
+        private final String signature;
+        private boolean released;
+
+        private ProducerHolder(Object producer, String signature) {
+            this.producer = producer;
+            this.signature = signature;
+        }
+
+        /**
+         * Starts the producer when it is found closed, unless it has been released; a released
+         * producer is never started again.
+         */
+        private synchronized Object start() {
+            if (!released) {
+                if (producer instanceof OrderProducer) {
+                    OrderProducer orderProducer = (OrderProducer) producer;
+                    if (orderProducer.isClosed()) {
+                        orderProducer.start();
+                    }
+                } else if (producer instanceof Producer) {
+                    Producer commonProducer = (Producer) producer;
+                    if (commonProducer.isClosed()) {
+                        commonProducer.start();
+                    }
+                }
+            }
+            return producer;
+        }
+
+        private synchronized void release() {
+            released = true;
+            try {
+                if (producer instanceof OrderProducer) {
+                    ((OrderProducer) producer).shutdown();
+                } else if (producer instanceof Producer) {
+                    ((Producer) producer).shutdown();
+                }
+            } catch (Exception e) {
+                ExceptionUtil.log(e);
+            }
+        }
+    }
 }
